The sign-in completeness check accepts a domain or username that has nothing in it to read. An ordinary space on its own is turned down, but a lone no-break space, an ideographic space or a zero-width mark, all easy to pick up by pasting, counts as filled in. The form then looks empty while the attempt is treated as ready to send.

Such a domain or username should count as missing, just as an ordinary blank does today. Values with real text in them, the stored strings themselves and the looser rule for passwords should all stay as they are.

isComplete decides whether the domain, username and password are enough to sign in with. For domain and username it asks whether anything is left after trim, and for the password only whether the string is non-empty. The intent is plain from the comment beside it: the first two need real text, and a domain of one space is the stated example of a failure. The trouble is how trim defines blank.

String.trim removes characters from both ends only when their code is U+0020 or lower. That covers the plain space, tab, line breaks and the low control characters, and nothing beyond them. The no-break space U+00A0, the ideographic space U+3000 and the zero-width space U+200B all sit above that limit, so trim leaves them in place, the result is not empty, and the field passes. These characters are not exotic: web pages and chat messages carry them, and some keyboards type U+3000 directly.

Take a domain holding only U+00A0, the username "user1" and the password "x". Under the present lines trim returns the same one-character string, so the domain test is true, the other two are true, and isComplete returns true for a form whose domain box looks empty. Under the new lines hasVisibleText reads the one code point, finds that isSpaceChar is true for it, reaches the end and returns false, so isComplete returns false. A username of U+200B followed by U+3000 goes the same way: it passes today, and afterwards it fails because the first is a format character and the second a space separator.

The obvious small swap would be to test each character with Character.isWhitespace, but that method deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, which are the likeliest to arrive by pasting. It also says false for zero-width marks and for several control characters that trim does remove, so a domain made of U+0000 would go from incomplete to complete. I want a rule that only widens what counts as blank, never narrows it.

So I combine three tests from java.lang.Character. isISOControl covers U+0000 to U+001F and also U+007F to U+009F. isSpaceChar covers the plain space and the Unicode space, line and paragraph separators, the no-break ones included. The FORMAT type covers zero-width marks such as U+200B, U+2060 and U+FEFF. The first two together contain every character at or below U+0020, so every string that trim empties today is still judged blank, and no value that fails now can start to pass.

Another way would be to clean the strings when the object is built. I decide against it. The fields are public and mutable, and the view model lambda assigns username and password directly, so a constructor step would miss those values. The state handler also copies domain and username back into their input boxes when they differ, so altering the text here could rewrite what someone is in the middle of typing. Judging without changing avoids both. The constructor also has to go on accepting empty text, because the view model starts from a LoginInfo with three empty strings; I say so in the comment there, since its checks concern null only.

The password stays under its own rule. A password may legitimately consist of characters that do not show, and the existing comment states that a single space is enough. Applying the new test to it would lock out someone whose real password is unusual, so `!password.isEmpty()` is kept exactly, and the comment now uses the no-break space to show the contrast. The order of the three conditions is kept too, so evaluation still stops at the first field that fails.

I walk the string by code point and not by char, because some format characters lie outside the basic plane and are stored as two chars. Each half alone has the surrogate type, which would look visible. Empty text never enters the loop and returns false, as it does now. Text with a stray blank next to real letters, such as U+00A0 followed by "acme", still passes, and the stored value keeps the stray character; whether that should be stripped before sending is a separate question.

There are limits at both edges. A few characters look blank but are classed as letters or symbols, such as the Hangul filler U+3164, and those still pass. In the other direction, a few format characters do draw something, such as the Arabic number sign U+0600, so a username made of nothing else is now turned down. I accept both, because following the Unicode categories is easier to reason about than keeping a private list of code points, and neither case is a believable domain or username.

Tests should pin each class of blank for the domain and again for the username: empty, plain space, tab, U+0000, U+00A0, U+3000 and U+200B all give false when the other fields are filled. They should also show that ordinary text passes, that text surrounded by such blanks passes with the field unchanged, and that a password of one U+00A0 is enough. Callers of isComplete probably use it to decide whether sign-in may start, so the one difference they see is false where these invisible values gave true; that use still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one sign-in attempt, where domain, username and password must be non-null
  * and the branch may be null. Equality compares all four fields, and hashCode folds them in the
- * same order. isComplete tells whether the text fields are enough to sign in with.
+ * same order. isComplete tells whether the text fields are enough to sign in with, where a domain
+ * or username made only of blank or invisible characters counts as not filled in.
  */
 package app.login;
 
@@ -15,13 +16,23 @@
      * The only nullable field: hashCode maps null to 0, and equals treats two nulls as equal.
      */
     public BranchJson branch;
+    /**
+     * Held exactly as given. isComplete wants at least one visible character in it.
+     */
     public String domain;
+    /**
+     * Held exactly as given. Any character counts for isComplete, even one that does not show.
+     */
     public String password;
+    /**
+     * Held exactly as given, and judged by isComplete in the same way as the domain.
+     */
     public String username;
 
     public LoginInfo(String str, BranchJson branchJson, String str2, String str3) {
         // These checks run only at construction. The public fields can be reassigned later without
-        // any check.
+        // any check. They concern null only: empty or blank text is accepted here, and it is
+        // isComplete that turns it down.
         Intrinsics.checkNotNullParameter(str, "domain");
         Intrinsics.checkNotNullParameter(str2, "username");
         Intrinsics.checkNotNullParameter(str3, "password");
@@ -29,6 +40,33 @@
         this.branch = branchJson;
         this.username = str2;
         this.password = str3;
+    }
+
+    /**
+     * Whether the text holds at least one visible character. It goes by code point, so a character
+     * stored as two chars is judged as a whole and not by its halves.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the code point is a control character, a space of any width or a format character.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // Character.isWhitespace is no substitute, because it leaves out the no-break spaces. The
+        // format type is what catches zero-width marks.
+        return Character.isISOControl(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     @Override
@@ -87,10 +125,14 @@
         return sb.toString();
     }
 
-    /** Whether there is a domain, a username and a password to sign in with. */
+    /**
+     * Whether there is a domain, a username and a password to sign in with. The values are only
+     * judged here and never cleaned, so a stray blank next to real text passes and stays.
+     */
     public final boolean isComplete() {
-        // Domain and username need text that survives trim, but the password only needs one
-        // character. For example, a domain of " " fails while a password of " " passes.
-        return !domain.trim().isEmpty() && !username.trim().isEmpty() && !password.isEmpty();
+        // Domain and username need a visible character, but the password only needs one character
+        // of any kind. For example, a domain of one space or no-break space fails while a password
+        // of the same passes.
+        return hasVisibleText(domain) && hasVisibleText(username) && !password.isEmpty();
     }
 }
